Replacing the scans of a Super Simples request is fragile. Assigning a new list swaps out the collection that persistence tracks for orphan removal, so saving an already loaded request can fail. Assigning null leaves a request that breaks as soon as it is asked whether its initial generation is finished. Assigning scans should work on new and loaded requests alike, with dropped scans treated as orphans and null meaning no scans. A list containing a null scan should be refused with an IllegalArgumentException, leaving the current scans untouched. Later changes to the caller's own list should no longer affect the request.

The scans sit in a one-to-many collection mapped by solicitacao, with every operation cascaded and orphanRemoval set to true. The field starts as an empty ArrayList, but its setter is the plain one from Lombok, which stores whatever reference it is handed. That is fine for ordinary columns. It does not suit a collection whose identity matters to the persistence provider, and nothing near the mapping warns about it.

Once a request is loaded, a provider such as Hibernate puts its own collection object in the field and compares it with what was read in order to find orphans. If the field then points at some other list, that tracked collection is no longer reachable from its owner, and Hibernate refuses the flush for an orphan-removal association. Suppose a loaded request holds scans A and B and someone assigns a fresh list with only B. Today the field refers to the fresh list and the save is at risk. With the new setter the tracked collection stays in place, ends up holding just B, and A is left for orphan removal to delete.

Null is the second gap. After a null assignment the field is null, and hasVarreduraWithTipoOperacaoInicialAndIdArquivo calls stream() on it, so it throws a NullPointerException. SuperSimplesSolicitacaoDTO uses that method to fill its flag for a finished initial generation, so the failure would surface while building a DTO, away from the assignment that caused it. Under the new lines the same null empties the list and the method returns false, which is already its documented answer for an empty list.

The third case is a null item inside the list. Take a list whose position 0 is null and whose position 1 is an INICIAL scan with idArquivo 10: today the lambda dereferences the null and throws. Swap the two and anyMatch stops at the first scan and returns true, so the bad item goes unnoticed. An answer that depends on order is worse than a refusal. Both lists will now be rejected at assignment with an IllegalArgumentException that gives the position, 0 in the first case and 1 in the second.

I considered guarding only the query method with a null check. That would hide the symptom for one reader while the field could still hold null or a foreign list, and it would do nothing for orphan removal. Silently dropping null items is another option, but a null scan most likely means a mistake in whatever built the list, and discarding it would lose that information. Putting the rule in the setter covers all three cases at the point where the bad state enters.

The order of work inside the setter matters. The incoming items are copied into a separate list first, the copy is checked, and only then is the current list cleared and refilled. If I cleared first, passing the request its own list would empty the argument as well and lose every scan; with the copy, the same scans come back in the same order. Checking before clearing also means a refused list leaves the existing scans as they were. I search for null in the ArrayList copy rather than in the argument because some immutable lists throw when asked to look for null.

There are two consequences for callers. The request no longer shares the list it is given, so code that assigns a list and keeps adding to it afterwards would have to fill it beforehand or add through the request's own list. SuperSimplesSolicitacaoService creates new requests, so its order of calls is worth checking on this point. Also, clearing touches the old collection, which on a detached request with unloaded scans would probably raise a lazy-loading error where the plain setter did not. I accept that, since the tracked collection has to be loaded anyway to know what was dropped.

The setter's name and parameter type stay the same, so existing calls still compile. I also switch Lombok's setter off explicitly on the field. Lombok would step aside for a handwritten method of that name anyway, but the annotation records the intent and stops a replacing setter from quietly returning if the method is ever renamed. The comments on the mapping, the query method and the file header should state the rule too, because the reason for it lies in orphanRemoval and is easy to miss.

Tests should pin down that the list obtained before an assignment is the same object afterwards with the new content, that null gives an empty list and a false answer, that assigning the request's own list keeps its scans, and that a null item raises the exception and leaves the earlier scans in place. A persistence test that loads a request with two scans, assigns one and flushes would cover the orphan case, which plain unit tests cannot prove.

@@ -2,6 +2,8 @@
  * Records one imported Super Simples file request: the file name and hash, the import, deletion
  * and final dates, the user, a status, a file id and the scans made for it. Scans are mapped
  * through SuperSimplesSolicitacaoVarredura.solicitacao and are saved and deleted with the request.
+ * The scan list is never swapped for another one: setVarreduras changes its content in place, so
+ * that scans left out of a new list are recognised as orphans.
  * The id comes from the s05SuperSimplesCNPJPendente sequence.
  */
 package br.com.ralronex.tributos.domain.supersimples;
@@ -25,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -70,6 +73,12 @@
   @Enumerated(EnumType.STRING)
   private SituacaoSuperSimplesSolicitacao situacao;
 
+  /**
+   * Never null. With orphanRemoval the persistence provider tracks this very collection, so the
+   * field must keep its reference once the request is loaded. For that reason the setter is written
+   * by hand below instead of being generated.
+   */
+  @Setter(AccessLevel.NONE)
   @OneToMany(
       mappedBy = "solicitacao",
       cascade = {CascadeType.ALL},
@@ -79,12 +88,37 @@
 
   /**
    * Returns true when at least one scan has a tipoOperacao equal to the INICIAL description and a
-   * non-null idArquivo. An empty list returns false. Because equals is called on the description,
-   * a scan with a null tipoOperacao simply does not match.
+   * non-null idArquivo. An empty list returns false, and so does a list that was set to null, since
+   * setVarreduras stores that as empty. Because equals is called on the description, a scan with a
+   * null tipoOperacao simply does not match.
    */
   public boolean hasVarreduraWithTipoOperacaoInicialAndIdArquivo() {
     return this.varreduras.stream()
         .anyMatch(varredura -> TipoOperacaoSuperSimplesSolicitacao.INICIAL.getDescricao()
                                   .equals(varredura.getTipoOperacao()) && varredura.getIdArquivo() != null);
   }
+
+  /**
+   * Replaces the scans of this request, keeping the current list object and changing only its
+   * content. Null means no scans. The given list is copied, so later changes to it do not reach
+   * the request, and passing the request's own list keeps its scans.
+   *
+   * @throws IllegalArgumentException if the given list has a null item; the current scans are then
+   *     left as they were
+   */
+  public void setVarreduras(List<SuperSimplesSolicitacaoVarredura> varreduras) {
+    final List<SuperSimplesSolicitacaoVarredura> novasVarreduras = new ArrayList<>();
+    if (varreduras != null) {
+      novasVarreduras.addAll(varreduras);
+    }
+
+    final int posicaoNula = novasVarreduras.indexOf(null);
+    if (posicaoNula >= 0) {
+      throw new IllegalArgumentException("Lista de varreduras com item nulo na posicao " + posicaoNula);
+    }
+
+    // Only cleared after the copy, because the argument may be this same list.
+    this.varreduras.clear();
+    this.varreduras.addAll(novasVarreduras);
+  }
 }
